The wallet feature list only works when the `wallet_extra_features_title` string array has exactly four entries.

- With more than four titles, the row count follows the titles, so binding a row past the fourth asks for an icon that doesn't exist and the list crashes.
- With fewer than four titles, the reduced list crashes as soon as the adapter is built.

Titles and icons should stay paired, and any unmatched entry should be left out instead of crashing the screen. Today's four-entry behaviour must stay exactly the same, including which row uses the muted text colour.

The adapter keeps two parallel arrays, `titles` and `icons`, and treats position N as "title N with icon N". The titles come from a resource string array, while the icons are a literal list of four mipmaps. Nothing in the code ties the length of one to the other. The only protection is a comment saying titles must hold at least four entries and another saying icons must stay the same length as titles. A resource file is easy to edit, especially with translations, so those comments are the weak point.

Two separate failures follow. First, `getItemCount` returns `titles.length` while `onBindViewHolder` reads `icons[position]`. Say the string array gains a fifth entry and none of the three checks passes. The count is 5, and binding position 4 reads `icons[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. Second, when any of `AccountCheck.isTargetAccount()`, `GmsUtils.isAvailable()` or `FeatureSwitch.isEnabled()` is true, the constructor reads `titles[3]` directly. If a translation ships only three titles, the adapter throws while it is being built, so the screen never appears.

The root cause is that a row is not a thing of its own; it is an index into two arrays that can disagree. The cleanest fix is to pair each title with its icon once, at construction time, and let everything else read from that pairing. I want a small private `Item` holding an `icon` and a `title`, and a single `items` list replacing both arrays. The count then comes from one source, and binding can never index past the data it has.

Pairing uses the shorter of the two lengths. A title without an icon, or an icon without a title, has no sensible row to show, so it is dropped instead of being shown half-filled. I considered padding a missing title with an empty string, but an icon with no label is worse than no row at all.

The reduced list currently picks positions 1 and 3 by number. I'd rather pick by what the rows are. The existing comment already says the reduced list keeps the `wallet_recharge` and `wallet_recharge_record` rows, so the filter keeps a paired entry only if its icon is one of those two. That covers both the four-entry case and the short-array case without special code. The filter walks the pairs in index order, so the reduced rows keep their old order: recharge first, then recharge record.

I evaluate the three checks once into a local `reduced` after the arrays are read, which keeps the order of calls as it is today. The checks themselves stay exactly as written. They decide which rows appear; I am only changing how the rows are assembled once that decision is made.

The text colour has the same kind of fragility. It is chosen with `position == 2`, and a comment explains that position 2 is the `wallet_withdraw_record_unable` row and only exists in the four-item list. Once rows are built from pairs and unmatched ones can drop out, keying on position is the wrong question. The mid colour belongs to the unable row, so I compare `item.icon` against `R.mipmap.wallet_withdraw_record_unable`. In the normal four-entry list that row is still at position 2, so nothing changes visually. In the reduced list it never appears, same as today.

The click listener currently emits `icons[position]`. With the item in hand, I capture `item.icon` instead. The emitted value is the same icon resource id, so subscribers that tell rows apart by icon keep working unchanged. The list is fixed after construction, so capturing the bound item is as reliable as the old captured position. I'm not switching to a live adapter position, because nothing here moves rows around.

Edge cases, by example. With exactly four titles and no check passing, old and new both give four rows: withdraw, recharge, unable (mid colour), recharge record. With four titles and a check passing, both give recharge then recharge record. With five titles and no check, the old code reports 5 and crashes binding position 4; the new code builds four rows and ignores the fifth title. With three titles and a check passing, the old constructor throws on `titles[3]`. The new one pairs three entries, keeps only the recharge pair, and shows one row. With three titles and no check, both show three rows; the old code happened to work there because `icons` was longer.

The supporting changes are the `java.util.ArrayList` and `java.util.List` imports and the `Item` class at the end of the adapter. `getItemCount` becomes `items.size()`, and its comment about keeping icons the same length goes away because it is no longer true. The comment about titles needing four entries also goes, since neither list shape reads a fixed index any more. The class header still describes the behaviour accurately: titles are paired by index with four icons, and the reduced list keeps the second and fourth entries.

A test should pin down four things:
- For a four-entry title array, the rows, their order and the emitted icon ids match today's, both with and without the reduced condition.
- A five-entry array yields four rows and binding every position succeeds.
- A three-entry array with the reduced condition yields only the recharge row.
- The mid colour lands on the unable row and nowhere else.

Because the checks and resources come from app-wide singletons, the test probably needs a Robolectric setup with a stubbed resource array, which still has to be checked against the project's test setup.

@@ -29,6 +29,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.ViewHolder> {
 
     /**
@@ -36,50 +39,51 @@
      */
     private final PublishSubject<Integer> itemClickSubject;
 
-    private String[] titles;
-
-    private int[] icons;
+    /**
+     * Each row keeps its own title and icon, so the two can never drift apart.
+     */
+    private final List<Item> items = new ArrayList<>();
 
     public MineWalletAdapter() {
 
         this.itemClickSubject = PublishSubject.create();
 
-        this.titles = MyApp.getInstance().getResources().getStringArray(R.array
+        String[] titles = MyApp.getInstance().getResources().getStringArray(R.array
                 .wallet_extra_features_title);
-        this.icons = new int[]{
+        int[] icons = new int[]{
                 R.mipmap.wallet_withdraw,
                 R.mipmap.wallet_recharge,
                 R.mipmap.wallet_withdraw_record_unable,
                 R.mipmap.wallet_recharge_record
         };
 
-        // titles must hold at least four entries, because both list shapes read index 3; the
-        // reduced list keeps the wallet_recharge and wallet_recharge_record icons.
-        if (AccountCheck.isTargetAccount() || GmsUtils.isAvailable() || FeatureSwitch.isEnabled()) {
+        boolean reduced = AccountCheck.isTargetAccount() || GmsUtils.isAvailable() || FeatureSwitch.isEnabled();
 
-            titles = new String[]{
-                    titles[1],
-                    titles[3]
-            };
-
-            icons = new int[]{
-                    icons[1],
-                    icons[3]
-            };
+        // Titles pair with icons by index; an entry without a partner is dropped instead of
+        // failing later. The reduced list keeps the wallet_recharge and wallet_recharge_record rows.
+        int count = Math.min(titles.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            int icon = icons[i];
+            if (reduced && icon != R.mipmap.wallet_recharge && icon != R.mipmap.wallet_recharge_record) {
+                continue;
+            }
+            items.add(new Item(icon, titles[i]));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.mImg.setImageResource(icons[position]);
-        holder.mTv.setText(titles[position]);
-        // Position 2 gets the mid text color, and only the four-item list has that row, the one
-        // with the wallet_withdraw_record_unable icon.
-        holder.mTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), position == 2 ? R.color.text_mid
-                : R.color
-                .text_dark));
-        holder.itemView.setOnClickListener(view -> itemClickSubject.onNext(icons[position]));
+        final Item item = items.get(position);
+        holder.mImg.setImageResource(item.icon);
+        holder.mTv.setText(item.title);
+        // The row with the wallet_withdraw_record_unable icon gets the mid text color, wherever
+        // it sits; only the full list has that row.
+        holder.mTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(),
+                item.icon == R.mipmap.wallet_withdraw_record_unable ? R.color.text_mid
+                        : R.color
+                        .text_dark));
+        holder.itemView.setOnClickListener(view -> itemClickSubject.onNext(item.icon));
     }
 
     public PublishSubject<Integer> getItemClickSubject() {
@@ -89,8 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles, so icons must stay the same length.
-        return titles.length;
+        return items.size();
     }
 
     @NonNull
@@ -115,4 +118,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static final class Item {
+
+        final int icon;
+
+        final String title;
+
+        Item(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
